The last test in this suite checks four unrelated things in one method: which receivers are declared, who answers a package-added broadcast, whether three receivers run without throwing, and the test screen's layout. When it fails, the name does not say which part broke, and a failure early on hides the checks after it. The charger test has two gaps. If nothing starts, it ends in a bare NullPointerException. If the charger opens a second screen as well, it still passes. The alarm receiver's declaration is also never checked. Each concern should fail on its own, with a clear reason.

The suite has three tests. The first two each cover one entry point. The third, otherReceiversAreDeclaredAndRunAndTheTestScreenShowsItsLayout, runs a loop of getReceiverInfo calls, then a queryBroadcastReceivers check for package-added, then three broadcasts and one idle, and then builds TestActivity and looks for vp_pager. All of it sits in one method. If getReceiverInfo throws NameNotFoundException for JunkReceiver, the layout check never runs. A broken layout and a missing receiver then show up as the same red test with the same long name. That name is already a sign the method does too much.

I want each concern in its own test. The result would be a declaration test, a test that only AppListener resolves the package-added intent, a test that the three receivers survive delivery, and a test that the screen shows its pager. Each keeps the exact assertion it has today. The only changes are the method boundaries and some small helpers, so no check is dropped or loosened.

Splitting means repeating two things. The package-added intent is built in two of the new tests, and the send-then-idle pattern appears in three places. The first test's comment explains why idling matters: broadcasts sit on the main looper until it is idled. I am moving that explanation into a small deliver(Intent...) helper. It sends each intent and then idles once, which is what the third test already does for its three broadcasts. A packageAdded() factory returns a fresh intent with the same action and the same "package:com.example.game" URI, so the two tests cannot share a mutated instance.

I also considered keeping one method and using assertion messages to say which part failed. That still stops at the first failure and still mixes declaration with layout. Separate methods are the JUnit way to get independent results, and the file already gives each entry point its own method.

The declaration loop currently lists AppListener, BoosterReceiver and JunkReceiver. AlarmBroadCastReceiver is missing, even though the alarm test addresses it by explicit component. Robolectric most probably delivers explicit broadcasts only to receivers it finds in the manifest, so the alarm receiver is almost certainly declared today. A declaration test that skips it is incomplete, though. I am moving the list into a DECLARED_RECEIVERS constant that includes the alarm receiver.

Inside the loop I keep assertNotNull on the ReceiverInfo. I add an assertEquals that the returned info's name matches the class name. This is stricter than before and can only fail if the manifest resolves the component to something else. The comment about NameNotFoundException and the throws Exception clause move with the loop.

The charger test calls started.getComponent() straight away. If no receiver starts an activity, getNextStartedActivity returns null and the failure is a NullPointerException with no message. An assertNotNull(started) first turns that into a real assertion failure. The test also reads only the first started activity. getNextStartedActivity consumes what it returns, so a second call should give null if the charger opened exactly one screen. Take a receiver that starts MainActivity and then, say, the splash screen. Today the test takes MainActivity, sees FLAG_ACTIVITY_NEW_TASK and passes. With the new assertNull it fails. Launching two screens on plugging in is a real fault worth catching, and the test name already promises that it "opens the main screen", not several.

The alarm test only switches to deliver. Its assertions about notification id 0, the "com.booster.channel" channel, the title and text strings and the splash content intent stay exactly as they are.

Two inputs show the difference. Suppose the layout has no vp_pager but every receiver is fine. Today otherReceiversAreDeclaredAndRunAndTheTestScreenShowsItsLayout fails at assertTrue after running everything else. Afterwards only testScreenShowsItsPager fails, and the declaration, resolution and run tests stay green. Now suppose JunkReceiver is removed from the manifest. Today getReceiverInfo throws inside the combined test, and the AppListener resolution and the layout are never checked. Afterwards everyReceiverIsDeclared fails with NameNotFoundException. The resolution test still checks AppListener, and the screen test still runs.

There are some edge cases. The run test sends package-added, BoosterReceiver and JunkReceiver in the same order as before and idles once, so the delivery sequence is unchanged. The resolution test no longer sends the broadcast at all. It only queries, just as the combined test did before sending. Robolectric gives every test method a fresh application, so splitting cannot leak started activities or notifications between methods. The test screen part keeps the same content-frame lookup and the instanceof ViewPager2 check.

The header comment says the other receivers' effects are not asserted. That is still true. I am updating it to mention deliver and the one-concern-per-test layout, so it does not describe the old single method. The only new import is assertNull. Looper stays in use inside deliver, and PackageManager, ResolveInfo, ArrayList and List stay in use in the split tests.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's non-launcher entry points through Robolectric: a power-connected broadcast, the
  * alarm receiver and three other declared receivers, plus the layout of a test screen. Broadcasts
- * run only when the main looper is idled. After that, the test inspects the started activities and
- * posted notifications that the shadows recorded. For AppListener, BoosterReceiver and
- * JunkReceiver, the test checks only that they are declared and run without throwing; their
- * effects are not asserted.
+ * go through deliver, which idles the main looper once they are queued, because they run only then.
+ * After that, the tests inspect the started activities and posted notifications that the shadows
+ * recorded. Each concern has its own test, so a failure names the part that broke and does not
+ * hide the checks after it. For AppListener, BoosterReceiver and JunkReceiver, the tests check only
+ * that they are declared and run without throwing; their effects are not asserted.
  */
 package com.obromex.fastclean.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,44 @@
 /** The entry points other than the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
+    private static final Class<?>[] DECLARED_RECEIVERS = {
+            AlarmBroadCastReceiver.class, AppListener.class, BoosterReceiver.class, JunkReceiver.class};
+
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Sends each intent as a broadcast, then idles the main looper once. Broadcasts are queued on
+     * the main looper; without idling, no receiver runs and nothing is recorded by the shadows.
+     */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A package-added broadcast carrying a package URI, built fresh for each use. */
+    private static Intent packageAdded() {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+    }
 
     @Test
     public void chargerConnectedOpensTheMainScreenInANewTask() {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Broadcasts are queued on the main looper; without idling, no receiver runs and no
-        // activity is recorded as started.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A null here means no receiver started anything; asserting it gives a clear failure
+        // instead of a NullPointerException on the next line.
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // assertEquals on the whole flag set requires NEW_TASK and no other flag, since the
         // receiver starts the activity from outside any task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // getNextStartedActivity consumes what it returns, so a second non-null result means the
+        // charger opened more than one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void alarmPostsTheReminderThatOpensTheSplashScreen() {
-        app.sendBroadcast(new Intent(app, AlarmBroadCastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, AlarmBroadCastReceiver.class));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // getNotification(0) looks up the notification posted with id 0, so the receiver must post
         // with that id.
@@ -80,26 +101,35 @@
     }
 
     @Test
-    public void otherReceiversAreDeclaredAndRunAndTheTestScreenShowsItsLayout() throws Exception {
+    public void everyReceiverIsDeclared() throws Exception {
         PackageManager pm = app.getPackageManager();
-        for (Class<?> receiver : new Class<?>[]{AppListener.class, BoosterReceiver.class, JunkReceiver.class}) {
+        for (Class<?> receiver : DECLARED_RECEIVERS) {
             // getReceiverInfo throws NameNotFoundException for an undeclared component, which is
             // why the method declares throws Exception.
-            assertNotNull(pm.getReceiverInfo(new ComponentName(app, receiver), 0));
+            android.content.pm.ActivityInfo info = pm.getReceiverInfo(new ComponentName(app, receiver), 0);
+            assertNotNull(info);
+            assertEquals(receiver.getName(), info.name);
         }
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+    }
+
+    @Test
+    public void onlyAppListenerTakesAPackageAddedBroadcast() {
         List<String> takers = new ArrayList<>();
-        for (ResolveInfo info : pm.queryBroadcastReceivers(added, 0)) takers.add(info.activityInfo.name);
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(packageAdded(), 0)) takers.add(info.activityInfo.name);
         // Only AppListener may resolve a package-added broadcast with a package URI; any other
         // receiver that subscribes to it makes the list longer and fails this check.
         assertEquals(List.of(AppListener.class.getName()), takers);
-        app.sendBroadcast(added);
-        app.sendBroadcast(new Intent(app, BoosterReceiver.class));
-        app.sendBroadcast(new Intent(app, JunkReceiver.class));
+    }
+
+    @Test
+    public void otherReceiversRunWithoutThrowing() {
         // One idle delivers all three queued broadcasts; the test passes as long as none of them
         // throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(packageAdded(), new Intent(app, BoosterReceiver.class), new Intent(app, JunkReceiver.class));
+    }
 
+    @Test
+    public void testScreenShowsItsPager() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         ViewGroup content = test.findViewById(android.R.id.content);
         // The activity's inflated root is the first child of the content frame, and it must hold a
